The preview test turns the mouse wheel only once, one notch towards the tower, with the scroll amount fixed at 3. A listener that always moved the camera closer would pass. So would one that scaled the step by the scroll amount, one that also shifted the height, or one that re-read the structure on every zoom. The test also never checks the size of the field that the camera placement is computed from. The test should pin down both wheel directions, several notches, an ignored scroll amount and a zoom that touches only the depth. It should also check the bordered field size of 7 x 6 x 8.

The test starts the program with the preview on and a small tower structure, and waits until the blocks have been built and placed in the field. It then checks individual cells, the transparency flags and the camera's starting position. Last, it sends a single MouseWheelEvent with a rotation of -1 and a scroll amount of 3 to the canvas, and asserts that the view depth grew by exactly one SCROLL_UNIT.

That one event leaves most of the listener's behaviour open. The comment states that the listener uses only the rotation and moves the camera by minus the rotation times SCROLL_UNIT. The single event does not test that rule. A listener that ignores the sign and always moves one unit closer gives the same result for a rotation of -1. So does a listener that uses the scroll amount in some way that happens to match for amount 3. The sign and the factor are what make the zoom usable in both directions, so both deserve their own assertions.

The test also does not check what else the wheel changes. The camera has a height, which getViewY exposes. Nothing asserts that the height stays put while zooming. Nothing asserts either that zooming leaves the structure alone and does not read it again, which the test could observe through Structure.getField.

The camera comment says the camera is placed from the size of the field with its border, 7 x 6 x 8. The expected -0.5 and -3.986 depend on those dimensions, but the test never checks them. If the border were dropped or doubled, the camera assertions would fail for a reason that is hard to trace. I want the field size asserted directly, right after the field is fetched. I read the three numbers in the same x, y, z order the test uses to index the field, where the grass at x 1, y 0, z 0 sits at field[2][1][1]. Most likely the field is a plain rectangular array, so checking field[0] and field[0][0] covers the inner lengths.

For the wheel I move the event construction into a small private helper that takes the rotation and the amount. The test then performs several turns without repeating the long constructor call. I keep invokeAndWait inside the helper so each listener call finishes before the next assertion, as the existing comment explains. Sending further events inline would also work, but four copies of the eleven-argument constructor would bury what each step is meant to check.

The sequence after the existing first step goes like this. With before at about -3.986, the rotation -1, amount 3 event still has to give exactly before + SCROLL_UNIT, compared without tolerance as today. Right after it I assert that getViewY still returns the value read before the turn, and that getField returns the same array as before. Next comes a rotation of +1 with amount 3. Under the stated rule that is -(+1) × SCROLL_UNIT, so the view returns to before. Then a rotation of -2 with amount 1 must land at before + 2 × SCROLL_UNIT. This pins down both the factor and the fact that changing the amount from 3 to 1 has no effect. A final rotation of +2 brings the camera back to before.

Floating point matters for the follow-up checks. Adding SCROLL_UNIT and then subtracting it again need not give back the exact bit pattern of before. Those comparisons therefore use a delta of 0.0001. This is far smaller than any sensible scroll unit, so a wrong sign or factor still fails. It only absorbs the rounding of the float sums. The first check keeps its exact comparison, since it is an existing check and must not be loosened.

One edge case is a possible clamp on the zoom range. My steps never go further than two units in either direction, and the test ends back at the start. A clamp would therefore only interfere if the allowed range were narrower than two units from the start, which seems unlikely for a tower that is only a few blocks deep. The identity check on the field array assumes that getField hands back the stored array rather than a copy. The existing waitFor and the assertSame calls on cells probably rely on the same stored array, but that still has to be confirmed when the test runs. I also update the file's header comment, so that it mentions the field size and the wheel in both directions.

@@ -1,6 +1,7 @@
 /*
  * Starts the program with the preview on and a written tower structure. It then checks the built
- * blocks, the field read with them, the camera placement and the mouse-wheel zoom.
+ * blocks, the field read with them and its size with the border, the camera placement and the
+ * mouse-wheel zoom in both directions.
  */
 package de.dravonor.edit.anim;
 
@@ -48,6 +49,10 @@
     assertFalse(Blocks.STONE.isTransparent());
     assertNotNull(Blocks.DEPTH.getTexture());
     final Block[][][] field = Structure.getField();
+    // The field carries a border of one cell on every side; with it the tower spans 7 x 6 x 8.
+    assertEquals(7, field.length);
+    assertEquals(6, field[0].length);
+    assertEquals(8, field[0][0].length);
     // Field indices are one above the structure's coordinates because of the border, so the grass
     // at x 1, y 0, z 0 sits at field[2][1][1].
     assertSame(Blocks.sBlocks[2], field[2][1][1]);
@@ -64,11 +69,34 @@
     assertEquals(-3.986f, MFEditor.getViewZ(), 0.001f);
 
     final float before = MFEditor.getViewZ();
+    final float viewY = MFEditor.getViewY();
     // The event carries a wheel rotation of -1 and a scroll amount of 3. AnimFrame's listener uses
     // only the rotation, so the camera moves by -(-1) x SCROLL_UNIT, one unit closer.
-    // invokeAndWait makes the listener run before the assertion.
+    turnWheel(-1, 3);
+    assertEquals(before + Animator.SCROLL_UNIT, MFEditor.getViewZ());
+    // The wheel moves the camera only along z; the height stays and the field is not read again.
+    assertEquals(viewY, MFEditor.getViewY());
+    assertSame(field, Structure.getField());
+
+    // A rotation of +1 moves one unit away again, back to where the camera started.
+    turnWheel(1, 3);
+    assertEquals(before, MFEditor.getViewZ(), 0.0001f);
+
+    // The scroll amount plays no part: with an amount of 1 a rotation of -2 still moves two units.
+    turnWheel(-2, 1);
+    assertEquals(before + 2 * Animator.SCROLL_UNIT, MFEditor.getViewZ(), 0.0001f);
+    turnWheel(2, 1);
+    assertEquals(before, MFEditor.getViewZ(), 0.0001f);
+    assertEquals(viewY, MFEditor.getViewY());
+  }
+
+  /**
+   * Sends a wheel event with the given rotation and scroll amount to the preview canvas.
+   * invokeAndWait makes the listener run before the caller's next assertion.
+   */
+  private static void turnWheel(final int rotation, final int amount) throws Exception {
     SwingUtilities.invokeAndWait(() -> Animator.getCanvas().dispatchEvent(new MouseWheelEvent(Animator.getCanvas(),
-        MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1)));
-    assertEquals(before + Animator.SCROLL_UNIT, MFEditor.getViewZ());
+        MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL,
+        amount, rotation)));
   }
 }
